The score steps on VipScoreEntity are counted per instance, but the total cannot be read from outside, so the counting serves nobody. Callers should be able to ask how many steps an instance has run, and how many it has run since an earlier reading, with the second answer staying right when the count overflows. Reading must not alter the count, and existing steps must behave as they do today.

The class keeps a private int called runs, and each score step, loadScores and updateScore among them, does nothing except increment it. Those steps return void and the field is private, so the number is kept up to date and then goes nowhere. As counting is the only effect these steps have, a caller that wants to confirm its steps ran has nothing to look at. VipBaseFeedbackActivity, for example, creates an instance and calls loadScores, sortScores, rankScores, saveScores and publishScores. That leaves runs at 5, and today the activity cannot learn this.

I want two read-only methods. getRuns returns the total, which would be 5 after that sequence and 0 on a fresh instance. runsSince takes an earlier reading and returns the steps counted after it: with a reading of 5, one further updateScore makes getRuns return 6 and runsSince(5) return 1. Making the field public would be shorter, but it would let any caller overwrite the count. Having the steps return the new total would change their signatures for the sake of callers that mostly ignore it. A method that clears the count would let one reader spoil another's view, whereas each reader can hold its own earlier reading without disturbing anyone.

The overflow is the reason runsSince deserves to exist alongside the plain total. The count is documented as wrapping to Integer.MIN_VALUE, so a caller that compares two readings with less-than gets the wrong answer once the wrap falls between them. Plain int subtraction wraps in the same way as the increment. With an earlier reading of Integer.MAX_VALUE and two more steps, runs holds Integer.MIN_VALUE + 1, and subtracting the reading gives 2. This holds as long as no more than Integer.MAX_VALUE steps lie between the two readings, and the reading has to come from the same instance; both limits belong in the comments. I leave the wrap itself alone, because stopping at the maximum would make later differences come out as zero.

The existing comments need attention too. The one on the field speaks of a first commit, which tells a reader nothing about what the number means, so it should say what is counted and how to read it. The one above loadScores says that every method from there on only adds one, which stops being true when the readers sit after updateScore, so it has to name where the range ends. It also places the wrap after Integer.MAX_VALUE increments, when it is the next increment that wraps, and I correct that in the same sentence.

A test should pin down that a new instance reads 0, that each of the nine steps raises the total by exactly one, that two readings in a row agree, and that runsSince returns 0 for a reading just taken and 1 after one more step. Reaching the wrap by calling steps takes over two billion calls, so that case is probably best covered by setting the private field through reflection. The existing steps keep their signatures and bodies, so current callers need no change.

@@ -341,14 +341,15 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Number of score steps run on this instance, counted by the methods from loadScores to
+     * updateScore. Callers read it through getRuns and runsSince.
      */
     private int runs;
 
     /**
-     * Whatever its name, each of the nine methods from here on only adds one to runs. The count
-     * starts at zero per instance and wraps to Integer.MIN_VALUE after Integer.MAX_VALUE
-     * increments.
+     * Whatever its name, each of the nine methods from here to updateScore only adds one to runs.
+     * The count starts at zero per instance, and the step after Integer.MAX_VALUE wraps it to
+     * Integer.MIN_VALUE.
      */
     public void loadScores() {
         runs++;
@@ -385,4 +386,21 @@
     public void updateScore() {
         runs++;
     }
+
+    /**
+     * Returns the score steps counted on this instance so far. Reading does not change the count.
+     * The value turns negative once the count wraps, so compare two readings with runsSince.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns the score steps counted after earlierRuns, a value that getRuns gave on this same
+     * instance. The subtraction wraps just as the count does, so the result is right across the
+     * wrap as long as at most Integer.MAX_VALUE steps lie in between.
+     */
+    public int runsSince(int earlierRuns) {
+        return runs - earlierRuns;
+    }
 }
